Saving a profile resets the "already logged" state of both the recording start date and the expiration date whenever either one changes. If only the start date moves, or only the expiration is dropped, the unchanged date is still reported as not logged, so it gets logged a second time. Each date should keep its own logged state: a save should reset only the flag of the date whose stored value actually changed, added or was removed. The stored keys and the meaning of all existing getters and setters must stay the same.

Today `set` tracks changes with a single boolean, `shouldLogEventToFirebase`. The start-date branch sets it when the new timestamp differs from the stored one. The expiration branch sets it when its timestamp differs, or when the profile has no expiration but a value other than -1 is stored. At the end, one true value removes both "START_RECORDING_DATE_LOGGED_KEY" and "EXPIRATION_DATE_LOGGED". The two dates share one change signal even though the store exposes separate flags: `hasLoggedRecordingStartDate`/`setRecordingStartLogged` and `hasLoggedExpirationDate`/`setExpirationDateLogged`.

That split in the public surface shows the dates are meant to be logged independently. Whatever reads those flags probably logs a date when its flag reads false and then sets it. With the shared signal, a change to one date also makes the other look unlogged, and it gets logged again although its value is the same.

Here is a concrete case. The stored start date is 1000, the stored expiration is 5000, and both logged flags are true. A profile arrives with start 2000 and expiration 5000. Today the start key becomes 2000, the boolean turns true, and both flags are removed. So `hasLoggedExpirationDate(false)` returns false for an expiration that never changed. With per-date tracking, only "START_RECORDING_DATE_LOGGED_KEY" is removed, and `hasLoggedExpirationDate(false)` still returns true.

A second case covers removal. The stored expiration is 5000, the start is stored as 1000, and a profile has start 1000 and no expiration. Today the expiration key is removed and both flags go, so the start date is logged again. After the change the expiration key and "EXPIRATION_DATE_LOGGED" are removed, and the start flag stays as it was.

The fix needs each date's stored key paired with its own logged-flag key, and a change detected per date. I am adding a small private enum, `TrackedDate`. It has two constants, START_RECORDING and EXPIRATION, and each carries its value key and its logged key. The key strings are copied exactly from the current literals, because they are saved data that must survive upgrades. The pairing then lives in one place instead of being implied by which literal sits next to which.

Two private helpers do the per-date work on the editor passed into `set`. `stageTrackedDate` compares a new timestamp with the stored one, using the same -1 default as now, so a first stored date still counts as a change. When the values differ, it puts the value, removes that date's logged flag and returns true. `unstageTrackedDate` removes a stored date only when the stored value is not -1. It also removes that date's logged flag and returns whether anything happened. Both write only into the editor, so everything still goes out in the single `editor.apply()` call that `set` already makes.

I considered a smaller alternative: keep the literals and use two booleans in `set`, with the removals at the end guarded per date. That fixes the behaviour too. But it leaves the key-to-flag pairing spread over eight literal sites, and the getters and flag setters would keep naming those strings by hand. Routing those methods through the enum costs little, and it makes a future typo between a value key and its flag key much less likely. Their results are unchanged, because the strings are identical.

Inside `set`, the start branch still runs only when `profile.startRecordingDate` is non-null. A null start date still leaves the stored one alone, just as today; the start date has never been removable through `set`, and I keep that. The expiration branch keeps its three outcomes. A new or changed value is written, an equal value is ignored, and a null expiration removes a stored value. The "Expiration date removed for user" message is still logged only in that last case.

The existing info line with both dates is still printed when either date changed, so that message keeps its text and its condition. I add one verbose line after it saying which flags were reset. That detail is exactly what becomes interesting once the flags stop moving together.

Ordering inside the editor does not matter, because `apply` commits all staged puts and removes together. It also does not matter that a flag removal is now staged right after the value put instead of at the end. The email write through `setUserEmail` and the fleet-schedule handling stay after the date logic, untouched, as does the public user id block before it.

There is one edge case around -1. If a stored timestamp really were -1, the current code would treat it as absent, both when comparing and when deciding whether to remove the expiration. The helpers keep the same sentinel, so that corner behaves exactly as before. I am not changing the 0 default in `getExpirationTimeStamp` and `getRecordingStartDate` either. The comment there about the -1 that `set` uses for comparison stays true, since the helpers still compare against -1.

Callers are unaffected at the type level. `SdkModule` obtains the store through `get` typed as `CoreProfileDataStore`. The enum and helpers are private, and no interface method or signature changes. The only observable difference is in the flags. After a save that changes only one date, the other date's `hasLogged…` getter keeps returning its stored value instead of falling back to `defaultValue`.

Some comments must follow the behaviour. The class header says `set` clears both logged flags whenever a date changed. The comment on `hasLoggedExpirationDate` says the flag is removed by `set` after a date change. Both need to say that only the changed date's flag is cleared, and the header should mention that a null start date keeps the stored one.

A test should use an in-memory SharedPreferences and seed both dates and both flags as true. It should then assert three cases. Changing only the start date leaves `hasLoggedExpirationDate(false)` true and `hasLoggedRecordingStartDate(false)` false. Changing only the expiration does the reverse. Passing a null expiration over a stored one removes the expiration key and its flag and keeps the start flag. A fourth case should confirm that an identical profile changes neither flag, and that a first save with no stored keys resets the flag of each date it writes.

@@ -1,8 +1,9 @@
 /*
  * Keeps the user profile in SharedPreferences: public user id, recording start date, expiration
  * timestamp, email and the flags that mark dates as logged. set writes the date changes through
- * one editor, clears both logged flags whenever a date changed, and then updates the off-duty
- * schedule preference and broadcasts if the fleet setting differs from the configuration. A single
+ * one editor and clears the logged flag of each date whose stored value changed, leaving the flag
+ * of an unchanged date as it is; a null start date keeps the stored one. It then updates the
+ * off-duty schedule preference and broadcasts if the fleet setting differs from the configuration. A single
  * instance comes from the synchronized get, and the arguments of the first call win.
  */
 package com.talvario.sdk;
@@ -30,6 +31,23 @@
      * Key of the public (short) user id.
      */
     protected static final String PUBLIC_USER_ID_KEY = "short_user_id";
+
+    /**
+     * A stored profile date paired with the flag that marks it as logged. A change to one date
+     * resets only its own flag, never the flag of the other date.
+     */
+    private enum TrackedDate {
+        START_RECORDING("START_RECORDING_DATE_KEY", "START_RECORDING_DATE_LOGGED_KEY"),
+        EXPIRATION("com.talvario.drivewell.PROFILE_EXPIRATION_TS", "EXPIRATION_DATE_LOGGED");
+
+        final String valueKey;
+        final String loggedKey;
+
+        TrackedDate(String valueKey, String loggedKey) {
+            this.valueKey = valueKey;
+            this.loggedKey = loggedKey;
+        }
+    }
 
     private final Context context;
     private final Configuration configuration;
@@ -79,6 +97,39 @@
         intent.setAction("com.talvario.fleet.action.ACTION_RECORDING_SCHEDULE_START_STOP");
         intent.putExtra("com.talvario.fleet.extra.EXTRA_RECORDING_SCHEDULE_START_STOP", isFleetUser);
         context.sendBroadcast(intent);
+    }
+
+    /**
+     * Stages a new timestamp for one tracked date. The -1 default means a first stored date
+     * always counts as a change. For example, with no stored key, the value is written and the
+     * logged flag of that date is removed. Returns true when the stored value changes.
+     */
+    private boolean stageTrackedDate(
+            @NonNull SharedPreferences.Editor editor,
+            @NonNull TrackedDate trackedDate,
+            long value) {
+        long previousValue = preferences.getLong(trackedDate.valueKey, -1);
+        if (value == previousValue) {
+            return false;
+        }
+        editor.putLong(trackedDate.valueKey, value);
+        editor.remove(trackedDate.loggedKey);
+        return true;
+    }
+
+    /**
+     * Stages the removal of one tracked date together with its logged flag. Nothing is staged
+     * when no value (or the -1 sentinel) is stored. Returns true when a stored value is removed.
+     */
+    private boolean unstageTrackedDate(
+            @NonNull SharedPreferences.Editor editor,
+            @NonNull TrackedDate trackedDate) {
+        if (preferences.getLong(trackedDate.valueKey, -1) == -1) {
+            return false;
+        }
+        editor.remove(trackedDate.valueKey);
+        editor.remove(trackedDate.loggedKey);
+        return true;
     }
 
 
@@ -108,47 +159,35 @@
 
         SharedPreferences.Editor editor = preferences.edit();
 
-        // Set when either date changes or the expiration is removed; it triggers clearing of both
-        // logged flags below.
-        boolean shouldLogEventToFirebase = false;
-
         // An existing public user id is kept; it is only stored when a user secret is present.
         if (!preferences.contains(PUBLIC_USER_ID_KEY) && secretsProvider.getUserSecret() != null) {
             editor.putLong(PUBLIC_USER_ID_KEY, profile.shortUserId);
         }
 
+        // Each date is compared with its own stored value. A change resets only the logged flag
+        // of that date, so an unchanged date is not logged again because the other one moved.
+        // A null start date leaves the stored one as it is.
+        boolean startRecordingDateChanged = false;
         if (profile.startRecordingDate != null) {
-            long startRecordingDate = profile.startRecordingDate.getTime();
-            // The -1 default means a first stored date always counts as a change. For example,
-            // with no stored key, a profile date is written and the flag is set.
-            long previousStartRecordingDate = preferences
-                    .getLong("START_RECORDING_DATE_KEY", -1);
-            if (startRecordingDate != previousStartRecordingDate) {
-                editor.putLong("START_RECORDING_DATE_KEY", startRecordingDate);
-                shouldLogEventToFirebase = true;
+            startRecordingDateChanged = stageTrackedDate(
+                    editor, TrackedDate.START_RECORDING, profile.startRecordingDate.getTime());
+        }
+
+        boolean expirationDateChanged;
+        if (profile.expirationDate != null) {
+            expirationDateChanged = stageTrackedDate(
+                    editor, TrackedDate.EXPIRATION, profile.expirationDate.getTime());
+        } else {
+            expirationDateChanged = unstageTrackedDate(editor, TrackedDate.EXPIRATION);
+            if (expirationDateChanged) {
+                CLog.i("UserManager", "Expiration date removed for user");
             }
         }
 
-        if (profile.expirationDate != null) {
-            long expirationDate = profile.expirationDate.getTime();
-            long previousExpirationDate = preferences
-                    .getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", -1);
-            if (expirationDate != previousExpirationDate) {
-                editor.putLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", expirationDate);
-                shouldLogEventToFirebase = true;
-            }
-        } else if (preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", -1) != -1) {
-            CLog.i("UserManager", "Expiration date removed for user");
-            editor.remove("com.talvario.drivewell.PROFILE_EXPIRATION_TS");
-            shouldLogEventToFirebase = true;
-        }
-
-        if (shouldLogEventToFirebase) {
+        if (startRecordingDateChanged || expirationDateChanged) {
             CLog.i("UserManager", "startRecordingDate=" + profile.startRecordingDate + " expirationDate=" + profile.expirationDate);
-
-            // Clear the logged flags so the changed dates are logged again
-            editor.remove("START_RECORDING_DATE_LOGGED_KEY");
-            editor.remove("EXPIRATION_DATE_LOGGED");
+            CLog.v("UserManager", "logged flags reset: startRecordingDate=" + startRecordingDateChanged
+                    + " expirationDate=" + expirationDateChanged);
         }
 
         if (profile.email != null) {
@@ -186,12 +225,12 @@
     public long getExpirationTimeStamp() {
         // Returns 0 when the key is absent, unlike the -1 that set uses for comparison;
         // isExpirationTimeStampAvailable tells an absent key from a stored value.
-        return preferences.getLong("com.talvario.drivewell.PROFILE_EXPIRATION_TS", 0);
+        return preferences.getLong(TrackedDate.EXPIRATION.valueKey, 0);
     }
 
     @Override
     public long getRecordingStartDate() {
-        return preferences.getLong("START_RECORDING_DATE_KEY", 0);
+        return preferences.getLong(TrackedDate.START_RECORDING.valueKey, 0);
     }
 
     @Override
@@ -202,33 +241,35 @@
 
     @Override
     public boolean hasLoggedExpirationDate(boolean defaultValue) {
-        // Returns defaultValue when the flag was never written or was removed by set after a date
-        // change.
-        return preferences.getBoolean("EXPIRATION_DATE_LOGGED", defaultValue);
+        // Returns defaultValue when the flag was never written or was removed by set after the
+        // expiration date itself changed or was removed; a start date change leaves it alone.
+        return preferences.getBoolean(TrackedDate.EXPIRATION.loggedKey, defaultValue);
     }
 
     @Override
     public boolean hasLoggedRecordingStartDate(boolean defaultValue) {
-        return preferences.getBoolean("START_RECORDING_DATE_LOGGED_KEY", defaultValue);
+        // Returns defaultValue when the flag was never written or was removed by set after the
+        // start date itself changed; an expiration change leaves it alone.
+        return preferences.getBoolean(TrackedDate.START_RECORDING.loggedKey, defaultValue);
     }
 
     @Override
     public boolean isExpirationTimeStampAvailable() {
-        return preferences.contains("com.talvario.drivewell.PROFILE_EXPIRATION_TS");
+        return preferences.contains(TrackedDate.EXPIRATION.valueKey);
     }
 
     @Override
     public boolean isRecordingStartDateAvailable() {
-        return preferences.contains("START_RECORDING_DATE_KEY");
+        return preferences.contains(TrackedDate.START_RECORDING.valueKey);
     }
 
     @Override
     public void setExpirationDateLogged(boolean expirationDateLogged) {
-        preferences.edit().putBoolean("EXPIRATION_DATE_LOGGED", expirationDateLogged).apply();
+        preferences.edit().putBoolean(TrackedDate.EXPIRATION.loggedKey, expirationDateLogged).apply();
     }
 
     @Override
     public void setRecordingStartLogged(boolean recordingStartLogged) {
-        preferences.edit().putBoolean("START_RECORDING_DATE_LOGGED_KEY", recordingStartLogged).apply();
+        preferences.edit().putBoolean(TrackedDate.START_RECORDING.loggedKey, recordingStartLogged).apply();
     }
 }
